When a cleaning run deletes fewer files than expected, or none at all, the log gives almost nothing to go on. It holds one fixed line saying deletion is about to start. It does not say how many files were expired, how many were actually deleted, why a file survived (for example, it is already gone from disk and so gets reselected on every run), whether an interrupt cut the run short, whether the query failed, or whether the running total was updated. The log should make each of these outcomes distinguishable, without changing what gets deleted or recorded.

Today the deleter runs one query for files whose file_last_modified_time is at or before the cutoff. It walks the cursor, deletes each file, removes the matching rows, and adds the run's count to a running total in shared preferences. Along the way it logs exactly one line, " Preparing to delete specified media files", and it logs that before it knows anything about the outcome. Every branch after that point is silent. That includes a null cursor, a failed File.delete, an interrupt during the 200 ms pause, the skipped preference update, and the record removal against deleteUri.

The silent branches that matter most are the ones where the code quietly keeps state. When file.delete() returns false, the row stays in the queried table, and a comment says it is selected again on the next run. That is reasonable when a file is locked. It is a permanent loop when the file has already vanished from disk, because File.delete on a missing file also returns false. Such a row is reselected, fails, and is kept again forever, and nothing in the log separates that case from a real permission failure. I want a distinct line for each of the two cases. I will tell them apart by checking file.exists() only after the delete has failed. The check costs nothing on the success path and does not change which rows are removed.

The second gap is the interrupt path. deleteMediaFiles restores the flag and breaks out. deleteExpiredMedia then still removes the records it collected but skips the preference update. Someone looking at a running total that seems too low has no way to know a run was interrupted. I will log, inside the catch, how far the loop got as (i + 1) of cursor.getCount(). The current row has already been handled by the time the sleep is reached, so i + 1 is the correct number of processed rows. I will also add an else branch to the isInterrupted check that states the run's count was not added to the total.

Third, a null cursor from queryExpiredMedia currently means the whole body is skipped with no trace. A provider that is misconfigured or missing would look exactly like a run with nothing to clean. An else on the cursor null check fixes that, and I will name queryUri in the message. For the same reason, queryExpiredMedia should log which uri it queries and with which cutoff. The cutoff is compared in the units of the stored column, so seeing the raw number is the quickest way to spot a seconds versus milliseconds mismatch.

I considered rewording the existing " Preparing to delete specified media files" message so that it carries the row count. I prefer to leave that text alone and add a separate line with the count and the uri next to it, so anything that already looks for the old line still finds it. After deleteMediaFiles returns, a matching summary line gives " Deleted X of Y", with X being the File.delete successes, as the existing comment states.

For record removal, both resolver.delete calls currently ignore their return value. The value is the number of rows removed, and it is the only signal that the column name or the stored path format does not match. In deleteMediaFiles I will log when removing a just-deleted path from baseUri matched zero rows. In removeDeletedRecords I will count the removed rows, log each zero match, and log a total alongside deletedPaths.size(). The factory passes null for documents, voice notes and databases, so the skipped branch is normal. I will still log it plainly, so that a missing removal for images, say, cannot be mistaken for the expected skip. The count must be logged before deletedPaths.clear(). That already holds, because removeDeletedRecords is called before the clear.

In the preference branch I will log the new running total that is written. That is incompleteTotalDeletedFilesCount + totalDeletedInRun, the same sum passed to putInt, so the logged value cannot drift from the stored one. The write itself remains an apply, and nothing about the key or its meaning changes, so saved data is unaffected.

In run() I will log when a run starts and when the completion callback is about to run. Since onComplete is optional, the second line only appears when one was supplied. I want both because the deleter is handed to an activity as a Runnable, and it is probably run on a background thread. The start and end lines bracket everything else from that run in the log.

Take an example with cutoff 5000 and two rows, one at 4000 whose file exists and one at 4500 whose file was removed by another app. Today the log shows only " Preparing to delete specified media files". The first file is deleted, its row goes, and the running total grows by one. The 4500 row stays with no explanation, and the next run does the same. With the new lines, the log shows the start line and a query line with cutoff 5000. It then shows the preparing line, a line saying two expired files are listed, a line saying the 4500 path no longer exists and its record is kept, and " Deleted 1 of 2". After that comes either the removal count from deleteUri or the skip notice, and finally the new running total.

A second example: an interrupt arrives during the pause after the first of five rows. Today the loop breaks and the preference is silently not updated. With the new lines, the log reports that processing stopped after 1 of 5 rows, gives the summary " Deleted 1 of 5" or " Deleted 0 of 5" depending on whether that first delete succeeded, reports the record removal, and states that this run's count was not added to the running total.

None of this changes control flow. Every new statement is a Logger.logInfo call, the file.exists() check on the failure path, or a read of a value the code already computes or returns. The deleted files, removed rows, callback invocations, preference value and interrupt handling stay as they are. Logger.logInfo is the only logging entry point this class already uses, so I stick to it rather than guessing at a warning or error level. The existing comments stay accurate, since none of them describes logging.

A test should check that a missing file produces the "no longer exists" line and keeps its row. It should check that an interrupt produces the stopped line and leaves the preference untouched. It should check that a null cursor produces the query-failure line. And it should check that the logged running total equals the stored one.

@@ -64,11 +64,19 @@
         Cursor cursor = queryExpiredMedia(queryUri);
 
         if (cursor != null) {
+            int expiredCount = cursor.getCount();
             Logger.logInfo(
                     tag,
                     " Preparing to delete specified media files");
+            Logger.logInfo(
+                    tag,
+                    " " + expiredCount + " expired media file(s) listed in " + queryUri);
             // The returned count includes only files whose File.delete succeeded.
             int totalDeletedInRun = deleteMediaFiles(cursor, this.queryUri);
+            Logger.logInfo(
+                    tag,
+                    " Deleted " + totalDeletedInRun + " of " + expiredCount
+                            + " expired media file(s) listed in " + queryUri);
 
             // The files deleted so far lose their records even after an interrupt.
             removeDeletedRecords();
@@ -91,8 +99,21 @@
                         )
                         .apply();
 
+                Logger.logInfo(
+                        tag,
+                        " Running total of deleted files is now "
+                                + (incompleteTotalDeletedFilesCount + totalDeletedInRun));
+            } else {
+                Logger.logInfo(
+                        tag,
+                        " Interrupted; " + totalDeletedInRun
+                                + " deleted file(s) not added to the running total");
             }
             cursor.close();
+        } else {
+            Logger.logInfo(
+                    tag,
+                    " Query of " + queryUri + " returned no cursor; nothing was deleted");
         }
     }
 
@@ -102,19 +123,37 @@
         if (this.deleteUri != null && this.column != null) {
             String deleteQuery = this.column + " = ?";
             String[] selectionArgs = new String[1];
+            int removedRecords = 0;
 
             for (String path : deletedPaths) {
                 selectionArgs[0] = path;
-                this.resolver.delete(this.deleteUri, deleteQuery, selectionArgs);
-            }
+                int removed = this.resolver.delete(this.deleteUri, deleteQuery, selectionArgs);
+                if (removed == 0) {
+                    Logger.logInfo(
+                            tag,
+                            " No record in " + this.deleteUri + " matched " + path);
+                }
+                removedRecords += removed;
+            }
+            Logger.logInfo(
+                    tag,
+                    " Removed " + removedRecords + " record(s) from " + this.deleteUri
+                            + " for " + deletedPaths.size() + " deleted file(s)");
+        } else {
+            Logger.logInfo(
+                    tag,
+                    " No delete table configured; skipping record removal for "
+                            + deletedPaths.size() + " deleted file(s)");
         }
     }
 
     @Override
     public void run() {
+        Logger.logInfo(tag, " Starting media cleaning run for " + this.queryUri);
         deleteExpiredMedia();
 
         if (this.onComplete != null) {
+            Logger.logInfo(tag, " Running completion callback for " + this.queryUri);
             this.onComplete.run();
         }
     }
@@ -128,6 +167,11 @@
         String[] selectionArgs = { String.valueOf(this.cutoffTime) };
         String[] projection = { "file_path" };
         String sortOrder = "file_last_modified_time ASC";
+
+        Logger.logInfo(
+                tag,
+                " Querying " + queryUri + " for files last modified at or before "
+                        + this.cutoffTime);
 
         // Query for files to clean
         return this.resolver
@@ -159,14 +203,33 @@
                 ++deletedFiles;
                 this.callback.onFileDeleted();
                 selectionArgs[0] = path;
-                this.resolver.delete(baseUri, selection, selectionArgs);
+                int removedRows = this.resolver.delete(baseUri, selection, selectionArgs);
+                if (removedRows == 0) {
+                    Logger.logInfo(
+                            tag,
+                            " Deleted " + path + " but no record in " + baseUri + " matched it");
+                }
                 deletedPaths.add(path);
+            } else if (!file.exists()) {
+                Logger.logInfo(
+                        tag,
+                        " Could not delete " + path
+                                + " because it no longer exists; its record is kept");
+            } else {
+                Logger.logInfo(
+                        tag,
+                        " Could not delete " + path
+                                + "; its record is kept and it will be retried on the next run");
             }
 
             try {
                 Thread.sleep(THREAD_SLEEP_DURATION_MILLIS);
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
+                Logger.logInfo(
+                        tag,
+                        " Interrupted after processing " + (i + 1) + " of "
+                                + cursor.getCount() + " row(s); stopping deletion");
                 break;
             }
         }
